The megaphone banner check accepts an item as showing even when it lies wholly outside the banner, where nobody in the room could read it. It should count only items at least partly inside the banner, so the test fails when the message never comes into view.

The helper shows walks the children of the banner and accepts one when its tvContent exists, isShown() is true and the text matches. isShown() looks only at the visibility flags of the view and its ancestors. It says nothing about position or size. A RecyclerView can hold children laid out beyond its own edges, for instance while it scrolls or lays out extra space, so a message waiting just below the banner passes as one the user can see. For a test whose point is that the message plays in the banner, that is a false pass.

Take a banner 100 high holding an item 100 high at y = 100, visible and with the right text. At present shows returns true, though not one pixel of the item lies inside. With the position taken into account, 100 < 100 is false and the item is rejected. Once it has moved to y = 40, 40 < 100 and 140 > 0 both hold, so it counts, provided it overlaps horizontally as well.

I compare the item's rectangle with the banner's width and height, since the item is a direct child and its coordinates are already relative to the banner. I use getX() and getY() rather than getLeft() and getTop() because they include any translation, which matters if the banner moves its items by animation. Asking for the global visible rectangle would also bring in the window and every ancestor, which is more than this question needs. The existing isShown() and text conditions stay, as a hidden item inside the bounds must still not count.

Partial overlap is enough: a banner probably rolls its messages through, and demanding full containment could miss a message wider than the banner. An item of zero width or height at the origin fails too, because 0 > 0 is false. What should be confirmed by running the test is that the banner gets a real size under Robolectric and that the message enters it within the waiting time.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,14 +58,25 @@
                 AppRun.waitFor(() -> shows(banner, other.nickName + "\uff1ahello everyone"), 3_000));
     }
 
-    /** Whether a shown item of the banner reads this text. */
+    /** Whether a shown item inside the banner's bounds reads this text. */
     private static boolean shows(RecyclerView banner, String text) {
         for (int i = 0; i < banner.getChildCount(); i++) {
-            TextView content = banner.getChildAt(i).findViewById(R.id.tvContent);
-            if (content != null && content.isShown() && text.contentEquals(content.getText())) {
+            View item = banner.getChildAt(i);
+            TextView content = item.findViewById(R.id.tvContent);
+            if (content != null && content.isShown() && isInView(banner, item)
+                    && text.contentEquals(content.getText())) {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * Whether at least a part of the item lies inside the banner: a RecyclerView also holds visible children
+     * that are laid out beyond its edges, where the user cannot read them.
+     */
+    private static boolean isInView(RecyclerView banner, View item) {
+        return item.getX() < banner.getWidth() && item.getX() + item.getWidth() > 0
+                && item.getY() < banner.getHeight() && item.getY() + item.getHeight() > 0;
+    }
 }
